The timer only fires once per start. Several device services need a periodic timer, for polling or a watchdog, and today the only way to get one is to call start() again from inside timerExpired(). Every caller has to repeat that pattern and take care not to restart after it has decided to stop. The Timer should offer an optional repeating mode: it keeps expiring at its set interval until it is stopped or reset. A zero interval must be refused in that mode, because it would call back continuously. Existing one-shot use must behave exactly as it does now.

When the sleep in run() finishes without an interrupt, the thread restores timeLeft to the full time, sets started to false and then calls timerable.timerExpired(). On the next pass of the while loop it sees that started is false, clears timerThread and returns. A comment in that branch says started is cleared before the callback so that a start() made inside timerExpired() takes effect. That is the only way to get a periodic timer today: the subscriber restarts it each time. This works, but every caller that wants a period has to write the restart by hand, and the restart then has to be guarded against a stop that the caller itself asked for.

I want an optional repeating mode built into the class. A new flag decides it, and it can be given through a third constructor argument or changed with a setter and read back with a getter. Callers that pass only a Timerable, or a Timerable and a time, get a one-shot timer exactly as they do now, so every existing construction and every existing call of setTime, start, stop and reset keeps its meaning.

The heart of the change is the expiry branch in run(). I could have the thread set started to true again after the callback, but that would be wrong. If stop() runs between the end of the sleep and that write, stop sets started to false and interrupts the thread, and the write would then flip started back to true and cancel the stop. The simpler rule is to leave started alone when repeating. A repeating timer that nobody has stopped still has started true, so the loop goes round, sleeps timeLeft (which was just reset to time) and expires again. A repeating timer that was stopped, whether before the expiry, from another thread during the callback, or from inside timerExpired() itself, has started false, so the loop top ends the thread. The one-shot path keeps clearing started before the callback as it does today.

I traced stop() called inside the callback of a repeating timer. stop() takes the monitor and waitObj, sets started to false and interrupts timerThread, which is the current thread. Control returns to the loop, timerReset is cleared, started is false, so timerThread becomes null and the thread returns. The pending interrupt flag dies with the thread. reset() from inside the callback works the same way. timeLeft already equals time at that point, so clearing timerReset at the loop top loses nothing. A start() inside the callback of a repeating timer finds started true and timerThread set, so it does nothing.

A stop() that lands during the sleep is unchanged. The catch block computes the remaining time, interrupted becomes true, the loop top sees started false and the thread ends. A later start() resumes with the remaining time and the timer keeps repeating from there on.

A time of zero is the one new hazard. setTime allows 0 today, with the comment that the timer then expires at once after start(). In repeating mode that would become a loop that calls timerExpired() with no pause for as long as the timer runs. I refuse the combination on every path. setTime throws IllegalArgumentException for 0 when repeating is on, which matches the exception it already throws for negative values. The new constructor throws IllegalArgumentException when repeating is requested with 0. The setter throws IllegalStateException when repeating is requested while time is 0, because there the argument is fine and the current state is the problem. A one-shot timer with time 0 still works as before.

The repeating field is read by the timer thread with no lock, the same way timeLeft is read today. I declare it volatile so that a change from the setter is seen reliably, and I leave the existing unsynchronized pattern of the other fields alone. If the flag changes while the timer runs, the change applies at the next expiry. A timer switched to one-shot expires once more and then stops, and a one-shot timer switched to repeating keeps going. The javadoc says so.

Two comments become false and need mending. The constructor comment says the thread ends once the timer is stopped or has expired without being started again, and the comment in the expiry branch says started is cleared before the callback. Both now have to mention the repeating case.

Here is an example. With time 1000 and a subscriber that does nothing, the current code calls timerExpired() once at about 1000 ms, and afterwards getStarted() returns false and the thread is gone. With repeating on, timerExpired() is called at about 1000, 2000, 3000 ms and so on, getStarted() stays true, and stop() at 2500 ms leaves timeLeft at about 500 with the thread ended. Each period is measured from the start of the next sleep, so a slow callback pushes the next expiry back by its own length. Another example: new Timer(t, 0) still works, while new Timer(t, 0, true) and setTime(0) on a repeating timer throw IllegalArgumentException.

Tests should pin down several things. A repeating timer fires several times and getStarted() stays true between expiries. stop() and reset() end the repetition, including when they are called from inside timerExpired(). A one-shot timer still fires exactly once. Zero is rejected in every combination that would lead to a repeating timer with no interval.

@@ -14,8 +14,8 @@
 	{
     setTimerable(timerable);
 
-    // The thread is started by start() and ends once the timer is stopped or has expired without
-    // being started again, so a Timer holds no thread while it is idle.
+    // The thread is started by start() and ends once the timer is stopped or reset, or has expired
+    // without repeating or being started again, so a Timer holds no thread while it is idle.
 	}
 
 	/**
@@ -28,6 +28,22 @@
 	{
 		this(timerable);
 		setTime(millis);
+	}
+
+	/**
+	 * Constructs a timer with an initial time setting that optionally repeats. A repeating timer
+	 * calls Timerable.timerExpired each time the time setting elapses until it is stopped or reset.
+	 * @param timerable the object's Timerable.timerExpired method which is called when the timer expires
+	 * @param millis the initial time setting; must be greater than 0 for a repeating timer
+	 * @param repeating true to restart the timer automatically each time it expires
+	 */
+	public Timer(Timerable timerable, int millis, boolean repeating) throws IllegalArgumentException
+	{
+		this(timerable, millis);
+		if (repeating && millis == 0)
+			throw new IllegalArgumentException();
+
+		this.repeating = repeating;
 	}
 
 	public void run()
@@ -85,13 +101,17 @@
 
 			if (!interrupted)
 			{
-				//restore timeleft to the full time and set to not started, since we finished normally
+				//restore timeleft to the full time, since we finished normally
 				timeLeft = time;
-				// This is cleared before the callback so that a start() made inside timerExpired()
-				// takes effect.
-				started = false;
-
-				//call subscriber (they may call start() again)
+				// A one-shot timer is set to not started before the callback so that a start() made
+				// inside timerExpired() takes effect. A repeating timer leaves started alone, so it
+				// sleeps the full time again unless stop() or reset() cleared started meanwhile.
+				if (!repeating)
+				{
+					started = false;
+				}
+
+				//call subscriber (they may call start() again, or stop() a repeating timer)
 				timerable.timerExpired();
 			}
 
@@ -152,8 +172,9 @@
 	 */
 	public synchronized void setTime(int millis) throws IllegalArgumentException
 	{
-    // 0 is allowed, which makes the timer expire at once after start().
-    if (millis < 0)
+    // 0 is allowed, which makes the timer expire at once after start(). A repeating timer
+    // would expire continuously, so it needs a positive time.
+    if (millis < 0 || (repeating && millis == 0))
       throw new IllegalArgumentException();
     
     time = millis;
@@ -161,6 +182,30 @@
 	}
 
 	/**
+	 * Sets whether the timer restarts automatically each time it expires. A change made while the
+	 * timer is running applies from the next expiry on: a timer switched to one-shot expires once
+	 * more and then stops.
+	 * @param repeating true to make the timer repeat, false for a one-shot timer
+	 * @throws IllegalStateException if repeating is requested while the time setting is 0
+	 */
+	public synchronized void setRepeating(boolean repeating) throws IllegalStateException
+	{
+		if (repeating && time == 0)
+			throw new IllegalStateException();
+
+		this.repeating = repeating;
+	}
+
+	/**
+	 * Will return true if the timer restarts automatically each time it expires.
+	 * @return true if the timer repeats and false if it is a one-shot timer.
+	 */
+	public synchronized boolean getRepeating()
+	{
+		return repeating;
+	}
+
+	/**
 	 * Will return true if a timer is started and false if it is stopped.
 	 * @return true if a timer is started and false if it is stopped.
 	 */
@@ -207,6 +252,7 @@
 	private long timeLeft = 0;
 	private boolean started = false;
   private boolean timerReset = false; //used to differentiate reset calls from a simple stop
+  private volatile boolean repeating = false; //read by the timer thread at each expiry
 	private Object waitObj = new Object();
 
 }
